When a trace finishes and the receiver is not a Socket, the finish-trace socket cache casts the call's return value to Socket without checking it first. If a probe is attached to a method that returns something else, the agent fails with a bare ClassCastException. That message says nothing about which tracer failed or which traced call was involved, so the misconfigured probe is hard to find. The failure should stay a ClassCastException, so nothing that handles it today breaks. Its message should name the tracer index, the type that was expected, the type actually returned and the receiver's type.

At the end of a trace, `executeCache` looks for the socket to key the metrics cache on. If the invocation object is a Socket, it uses that. An unbound, unconnected receiver is handled on purpose: the method marks the data as not needing a socket and returns. Otherwise it reads `data.getInvocationReturnValueAsObject()`. A null return leaves the data untouched, and anything else goes straight into `(Socket) resultObject`. The existing comment admits that any other type fails the cast with a ClassCastException. That is the weak spot. The exception comes from the JVM's own cast check, and its wording depends on the runtime. At best it names the two classes involved. It never names the tracer index, and it never says what the receiver was. So it does not show which probe was bound to the wrong method.

A non-Socket return here almost always points to a configuration mistake. A probe has been pointed at a method whose result is not a socket. The person who has to fix that needs three facts: which tracer slot fired, what came back and what object the call was made on. All three are in hand at this point, or can be. `ITracer_finishTrace` receives `tracerIndex`, and `executeCache` already holds `invocationObject` and `resultObject`. Today the index is simply not passed down. My plan is to give `executeCache` the tracer index as an extra parameter. `executeCache` is private, so the high-performance subclass, which extends this class, is not affected. `ITracer_finishTrace` keeps its final signature.

I keep the exception type as ClassCastException. Some code further up probably catches or counts exceptions from tracer callbacks. Switching to IllegalStateException or another type would change behaviour the task does not ask to change. I also considered treating the bad return the way the unbound-receiver case is treated, by calling `setSocketRequired(false)` and returning. That would silently swallow a real misconfiguration and change results. It would not improve the error, so I leave that path alone.

The cast stays, but an explicit `instanceof Socket` check now runs before it. When the check fails, the code throws a ClassCastException whose message comes from a small private static helper. The helper builds the text with a StringBuilder. It gives the tracer index, `Socket.class.getName()` as the expected type, the class name of the returned object and the receiver's class name. It prints "null" when there is no invocation object, which happens when the call had no receiver. The result is known to be non-null by then, because the null check runs first. So calling `resultObject.getClass()` is safe. The helper calls nothing outside the standard library.

Take a probe attached by mistake to `ServerSocket.getInetAddress` at tracer index 2. The receiver is a `java.net.ServerSocket`, not a Socket, so the else branch runs. The return value is a `java.net.Inet4Address`. Today the cast fails with the JVM's generic cast message, and nothing in it points at tracer 2 or at the ServerSocket receiver. With the check in place, the message reads "Socket cache tracer 2 expected the traced call to return java.net.Socket but it returned java.net.Inet4Address; receiver was java.net.ServerSocket". That points directly at the bad binding.

Take a second case: a call with no receiver that returns a `java.lang.String` at tracer index 0. The message becomes "Socket cache tracer 0 expected the traced call to return java.net.Socket but it returned java.lang.String; receiver was null". The other paths are untouched. A Socket return still goes to `allocateTracerAndCache`, and a null return still returns early. A bound or connected Socket receiver is cached as before. An unbound, unconnected receiver still sets both flags to false.

Two comments become inaccurate and need to be corrected. The one in the else branch says the cast is what fails. It should now say that an explicit check throws a ClassCastException with a descriptive message. The header comment should also mention what happens when the return value is not a Socket, because it describes where the socket comes from.

A test should pin down four things. A non-Socket, non-null return still throws ClassCastException. Its message contains the tracer index, "java.net.Socket", the returned class name and the receiver class name, or "null" when there is no receiver. A null return leaves the data unchanged. A Socket return still reaches the cache allocation.

@@ -1,7 +1,9 @@
 /*
  * Resolves the socket metrics cache when a trace finishes, formatting the name in slot
  * kCacheOnFinish. The socket is the call's receiver when that is a Socket, and otherwise the
- * call's return value. Allocation returns the same instance and does no work.
+ * call's return value. A return value of any other type is reported as a ClassCastException that
+ * names the tracer index, the returned type and the receiver type. Allocation returns the same
+ * instance and does no work.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -29,7 +31,7 @@
         {
             return;
         }
-        executeCache(data);
+        executeCache(tracerIndex, data);
     }
 
     public final ITracer ITracerFactory_allocateTracer(int tracerIndex, InvocationData data)
@@ -37,7 +39,7 @@
         return this;
     }
 
-    private void executeCache(InvocationData data)
+    private void executeCache(int tracerIndex, InvocationData data)
     {
         Object invocationObject = data.getInvocationObject();
         if (invocationObject instanceof Socket)
@@ -58,15 +60,41 @@
         else
         {
             // With a non-socket receiver the return value has to be a Socket: a null return leaves
-            // data unchanged, and any other type fails the cast with ClassCastException.
+            // data unchanged, and any other type raises a ClassCastException whose message names
+            // the tracer index, the returned type and the receiver type, so the misbound probe
+            // can be found.
             Object resultObject = data.getInvocationReturnValueAsObject();
             if (resultObject == null)
             {
                 return;
             }
+            if (!(resultObject instanceof Socket))
+            {
+                throw new ClassCastException(describeUnexpectedResult(tracerIndex, invocationObject, resultObject));
+            }
             Socket socket = (Socket) resultObject;
             allocateTracerAndCache(data, invocationObject, socket);
         }
+    }
+
+    private static String describeUnexpectedResult(int tracerIndex, Object invocationObject, Object resultObject)
+    {
+        StringBuilder message = new StringBuilder("Socket cache tracer ");
+        message.append(tracerIndex);
+        message.append(" expected the traced call to return ");
+        message.append(Socket.class.getName());
+        message.append(" but it returned ");
+        message.append(resultObject.getClass().getName());
+        message.append("; receiver was ");
+        if (invocationObject == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append(invocationObject.getClass().getName());
+        }
+        return message.toString();
     }
 
     protected final int getMetricPosition()
